The day reformatting in the insight bar-chart parsers fails badly on malformed input. When a day string lacks the expected dash-separated or slash-separated pieces, or is null, the parser dies with a bare index-out-of-bounds or null-pointer error. That error does not say which value was wrong, what shape was expected, or which insight argument was being grouped. Malformed input should instead raise a clear illegal-argument error that quotes the offending value, the expected shape and, for day columns, the argument key. Well-formed input must still give exactly the same labels and ids as today.

The parser base class has two static date helpers. getDayFormat1 splits its input on "T", then splits the first piece on "-" and formats the third and second pieces as "%s-%s". getDayFormat2 splits on a space, then splits the first piece on "/" and joins the first two pieces with a dash. Neither helper checks how many pieces it got. They index straight into the split result, and each calls split twice on the same string while doing it.

The comment on getDayFormat1 already says what happens when the input is too short: an ArrayIndexOutOfBoundsException. A null day gives a NullPointerException from day.split. Both are runtime failures that carry only an index and a length, or nothing at all. Neither quotes the string that was being parsed. When a bad day row comes back from the server, whoever reads the crash has no way to see which value it was or which format it was supposed to match.

The failure reaches code that grouping depends on. getName and getID both call getDayFormat1 for argument key "696". QCFailedParametersParser and ShiftsChangeDataParser call those two methods for every body row while building mDataSortByColumn. ShiftsChangeDataParser also calls getDayFormat2 directly on a field name. So one malformed day in any row stops the whole parse, and the stack trace points at an array index inside the helper rather than at the data.

I want both helpers to keep their present output for every input they accept today, and to fail in a clearer way for every input that makes them fail today. That means I keep the split on "T" or on the space, and the strings.length > 0 test with its empty-string fallback. A string made only of T characters splits to an empty array, so it still returns "" as before. After that, I split the date part once, keep the result in a local, and check its length against the number of pieces the format needs. getDayFormat1 needs three pieces and getDayFormat2 needs two. When there are too few, I throw an IllegalArgumentException. A null day is checked first and gets its own message with the expected shape, so it no longer surfaces as a NullPointerException from split.

IllegalArgumentException is the natural fit. The problem is a caller handing in a value of the wrong shape, and both helpers are public static methods whose job is to take a string argument. I considered returning an empty string or some placeholder label instead of throwing. That would hide bad server data behind a blank bar label. Worse, two bad rows would collapse into the same group in getName/getID, because grouping compares name and id strings. Quietly changing the grouping is worse than a clear failure, so the helpers still throw, only with a better exception.

The message text is the same for both helpers apart from the details, so I build it in one small private static method. It takes the helper name, the offending value, the expected shape, the separator, the number of pieces needed and the number found. Keeping that in one place stops the two helpers' wording from drifting apart. It also keeps the throw lines short enough to read in the file's style.

The helpers do not know why they were called, so their messages cannot say which insight argument was involved. For key "696", both getName and getID reformat the row's day. I route those two cases through a second private static method. It calls getDayFormat1 and catches the IllegalArgumentException. It then rethrows a new IllegalArgumentException that names what was being built ("name" or "id") and the argument key, appends the original message, and keeps the original as the cause. The switch in getName and getID stays the same otherwise, and every other key returns what it returns now.

Take a well-formed row whose day is "2023-05-17T08:00:00". Today getDayFormat1 returns "17-05", and after the change it still returns "17-05": the date part splits into three pieces, passes the check, and is formatted from pieces 2 and 1. getDayFormat2 on "12/05/2023 08:00" returns "12-05" before and after. An odd but accepted input like "--05" splits into three pieces ("", "", "05") and still gives "05-". I am not tightening what counts as valid.

Now take a row whose day is "2023-05". Today getName with key "696" throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2, and the trace ends in getDayFormat1. After the change it throws an IllegalArgumentException with the message: Cannot build column name for insight argument key 696: getDayFormat1: cannot reformat day "2023-05", expected a value shaped like yyyy-MM-ddT... with at least 3 '-'-separated pieces in the date part but found 2. Its cause is the helper's own exception. Similarly, getDayFormat2 on "12 08:00" now says it expected a value shaped like a/b/... time, with at least 2 '/'-separated pieces, and found 1.

The exception type that callers see changes for inputs that already fail. Anything catching ArrayIndexOutOfBoundsException or NullPointerException around these calls would stop catching them. The subclasses and the fragment and activity that consume getXLabels and getBarData probably do not catch either around parsing, but that still has to be checked in the two subclass constructors. Successful calls keep their results, so every existing use of getName, getID, getDayFormat1 and getDayFormat2 still compiles and gets the same strings. I change no public signatures, and I add only private methods, so subclasses see nothing new.

The comments have to follow. The class header says the two date helpers reformat day strings; it should also say that they reject malformed input with an illegal-argument error naming the value and expected shape. The comment inside getDayFormat1 currently promises an ArrayIndexOutOfBoundsException, which becomes false. I rewrite it to describe the new exception, the null case and the T-only case that still gives an empty string. The getDayFormat2 comment gets the same treatment. The new private methods each get a short Javadoc in the style of the existing ones.

Parceling is untouched. writeToParcel and the Parcel constructor deal only with mXLabels and mBarData, which are already computed strings and values, so no day parsing happens there and nothing in the stored format moves.

Tests should pin down that the well-formed examples above still give "17-05" and "12-05", and that "--05" still gives "05-" and "T" still gives "". They should check that "2023-05" and a null day make getDayFormat1 throw IllegalArgumentException, with the value and the counts 3 and 2 in the message, and that "12 08:00" makes getDayFormat2 throw with the counts 2 and 1. Finally, getName and getID with key "696" on a bad day should throw an IllegalArgumentException whose message contains "696" and "name" or "id", whose cause is the helper's exception, and other keys should be unaffected.

@@ -2,7 +2,8 @@
  * Base for insight bar-chart parsers. Subclasses fill mDataSortByColumn from server body rows,
  * then derive x-axis labels and per-column bar data from it. getName and getID turn a body row
  * into a column's display name and id, chosen by the key of the selected insight argument; the two
- * date helpers reformat day strings. Only labels and bar data are written to a Parcel, so the
+ * date helpers reformat day strings and reject malformed ones with an IllegalArgumentException that
+ * names the value and the expected shape. Only labels and bar data are written to a Parcel, so the
  * grouped columns are absent after unparceling.
  */
 package com.talmero.emerald.models.newInsights.basicColumn;
@@ -53,7 +54,7 @@
                         case "331": //production_group_name
                             return bodyItem.getProductGroupName();
                         case "696": //day
-                            return BasicColumnParser.getDayFormat1(bodyItem.getDay());
+                            return dayForColumn(bodyItem, mArg, "name");
                         case "706": //machine_id
                             return bodyItem.getMachineName();
                         case "707": //mold_id
@@ -87,7 +88,7 @@
                         case "331": //production_group_name
                             return String.valueOf(bodyItem.getProductGroupID());
                         case "696": //day
-                            return BasicColumnParser.getDayFormat1(bodyItem.getDay());
+                            return dayForColumn(bodyItem, mArg, "id");
                         case "706": //machine_id
                             return String.valueOf(bodyItem.getMachineID());
                         case "707": //mold_id
@@ -111,11 +112,19 @@
    // "yyyy-MM-ddT..." -> "dd-MM"
    public static String getDayFormat1(String day){
         // Takes the part before T and swaps its second and third dash-separated pieces, so an
-        // input shaped like Y-MM-DDThh gives DD-MM. Input with fewer than three dash pieces throws
-        // ArrayIndexOutOfBoundsException.
+        // input shaped like Y-MM-DDThh gives DD-MM. A null day, or a date part with fewer than
+        // three dash pieces, throws IllegalArgumentException naming the value and the expected
+        // shape. An input made only of T characters still gives an empty string.
+        if (day == null) {
+            throw new IllegalArgumentException("getDayFormat1: day is null, expected a value shaped like yyyy-MM-ddT...");
+        }
         String[] strings = day.split("T");
         if (strings.length > 0) {
-            return String.format("%s-%s",strings[0].split("-")[2], strings[0].split("-")[1] );
+            String[] parts = strings[0].split("-");
+            if (parts.length < 3) {
+                throw new IllegalArgumentException(describeBadDay("getDayFormat1", day, "yyyy-MM-ddT...", "-", 3, parts.length));
+            }
+            return String.format("%s-%s", parts[2], parts[1]);
         }
         return "";
     }
@@ -123,12 +132,43 @@
     // "a/b/... time" -> "a-b"
     public static String getDayFormat2(String day){
         // Takes the part before the first space and joins its first two slash-separated pieces
-        // with a dash, so an input shaped like A/B/C time becomes A-B.
+        // with a dash, so an input shaped like A/B/C time becomes A-B. A null day, or a date part
+        // with fewer than two slash pieces, throws IllegalArgumentException naming the value and
+        // the expected shape. An input made only of spaces still gives an empty string.
+        if (day == null) {
+            throw new IllegalArgumentException("getDayFormat2: day is null, expected a value shaped like a/b/... time");
+        }
         String[] strings = day.split(" ");
         if (strings.length > 0) {
-            return String.format("%s-%s",strings[0].split("/")[0], strings[0].split("/")[1] );
+            String[] parts = strings[0].split("/");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(describeBadDay("getDayFormat2", day, "a/b/... time", "/", 2, parts.length));
+            }
+            return String.format("%s-%s", parts[0], parts[1]);
         }
         return "";
+    }
+
+    /**
+     * Builds the message for a day string whose date part has too few pieces for a date helper.
+     */
+    private static String describeBadDay(String helper, String day, String expectedShape, String separator, int needed, int found){
+        return String.format("%s: cannot reformat day \"%s\", expected a value shaped like %s with at least %d '%s'-separated pieces in the date part but found %d",
+                helper, day, expectedShape, needed, separator, found);
+    }
+
+    /**
+     * Reformats the row's day for a column name or id. When the day cannot be reformatted, the
+     * error also names what was being built and the insight argument key, and keeps the helper's
+     * exception as its cause.
+     */
+    private static String dayForColumn(BodyItem bodyItem, InsightArgs mArg, String purpose){
+        try {
+            return BasicColumnParser.getDayFormat1(bodyItem.getDay());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Cannot build column %s for insight argument key %s: %s",
+                    purpose, mArg.getKey(), e.getMessage()), e);
+        }
     }
 
     public ArrayList<String> getXLabels() {
